The section data converter can turn two kinds of server data into a renderable model, but only the common kind can actually be rendered from here. Tao code data has to be converted and handed to the engine by each caller on its own. On top of that, when the data is missing its container, template or data, the render entry point returns null without telling the callback. A caller waiting on that callback waits forever. Tao code data should be renderable the same way, and incomplete data should be reported through the callback as a failure.

Two conversion methods apply the same rule to two input types. Both `convertForDXRender` and `commonConvertForDXRender` return null when the container, the template or the data is missing. Otherwise they build a `DXEngineDataModel` from the template's string form and the data's JSON string. Only the common type has a render entry point. `renderDXDialogByMtop` takes a `CommonConvertDXData`, converts it and starts `BizMainRenderDXEngine`. It also turns any exception into `onRenderFail`. Tao code data has no such path. Its caller in `TaoCodeInfoRender` calls `convertForDXRender` itself and must then drive the engine and handle failures on its own.

The second gap is inside `renderDXDialogByMtop`. Its own comment says that when the model is null, nothing is rendered and the callback is never invoked. A caller that shows a loading state and waits for success or failure therefore gets neither on incomplete data. The null return value is the only signal, and a callback-driven caller is unlikely to check it. So the missing-data case is silent.

I want one render path that serves both input types. The conversion step differs by type. Everything after it is the same: report a null model, start the engine, report an engine exception, return the model. I put that shared part in a private helper, `renderConverted`. A null model there becomes `result.onRenderFail` with a fixed message, `INCOMPLETE_DATA_MESSAGE`, and the method returns null. A non-null model goes to `renderView`. If `renderView` throws, the exception message goes to `onRenderFail` and null is returned, exactly as the existing catch block does today. On success the model is returned.

Each public entry point keeps its own try around its own conversion, so a conversion exception is still reported as its message. The existing `renderDXDialogByMtop(CommonConvertDXData, ...)` becomes conversion plus the helper. A new overload, `renderDXDialogByMtop(TaoCodeConvertDXData, ...)`, does the same with `convertForDXRender`.

I considered a more general rewrite in which one method takes either type. The two model classes probably share no common supertype, though, and the conversions already exist as separate public methods that callers use. An overload keeps the name callers already know and fits how the file is laid out. I leave both conversion methods untouched. `convertForDXRender` still returns exactly what it returns today, so the tao code caller compiles and behaves the same.

The comment on `$ipChange` says every method here passes its call to `ipc$dispatch` with its signature string when `$ipChange` is set. That must stay true, so both new methods get the same guard. The overload's descriptor names `TaoCodeConvertDXData`, which keeps it distinct from the existing method's descriptor. The private helper gets its own descriptor too. I also update the header comment and the inline comment about the null model, since both would otherwise become false.

Here is an example of the behaviour change. Take a `CommonConvertDXData` whose container is present but whose template is null. Today `commonConvertForDXRender` returns null, `renderView` is skipped, the callback hears nothing, and the method returns null. With the change it still returns null and still skips the engine. The callback now receives `onRenderFail("section data is missing its container, template or data")`. A caller would notice this difference, and it is the one the task asks for.

Now take a `TaoCodeConvertDXData` with container, template and data all present. Today there is no render call for it at all. With the change the overload builds the same model that `convertForDXRender` builds, passes it to `renderView` with the given result, and returns that model.

Some edge cases remain. `result` must be non-null on every path now, including the null-model path, which previously never touched it; I note that in the helper. Null `data` still throws a NullPointerException inside the conversion, and it is still caught and reported as its message, as before. The overload does introduce one risk: a call written as `renderDXDialogByMtop(null, result)` would become ambiguous. Callers probably always pass a typed variable, but that still has to be checked.

Tests should pin down four things. A complete input of either type reaches `renderView` and returns the model. Each single missing part, whether container, template or data, produces exactly one `onRenderFail` with the fixed message, never calls `renderView`, and returns null. An exception from `renderView` is reported once with its message. With `$ipChange` set, the new overload dispatches under its own descriptor.

@@ -1,9 +1,9 @@
 /*
  * Converts section data from the server into the template-plus-fields model the DX engine renders,
  * and can also start that render. commonConvertForDXRender and convertForDXRender apply the same
- * rule to two input types. renderDXDialogByMtop chains the common conversion to
- * BizMainRenderDXEngine and reports any exception from conversion or from starting the render
- * through the given callback.
+ * rule to two input types. renderDXDialogByMtop has one overload per input type; each chains its
+ * conversion to BizMainRenderDXEngine and reports, through the given callback, incomplete input as
+ * well as any exception from conversion or from starting the render.
  */
 package com.telnenor.union.app.taocodeconvert;
 
@@ -22,6 +22,9 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /** Passed to onRenderFail when the section data lacks its container, template or data. */
+    private static final String INCOMPLETE_DATA_MESSAGE = "section data is missing its container, template or data";
+
     @Nullable
     public static DXEngineDataModel convertForDXRender(TaoCodeConvertDXData data) {
         IpChange ipChange = $ipChange;
@@ -37,27 +40,38 @@
         return new DXEngineDataModel(data.container.template.toString(), data.data.toJSONString());
     }
 
+    public static DXEngineDataModel renderDXDialogByMtop(TaoCodeConvertDXData data, BizMainRenderDXEngine.RenderResult result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (DXEngineDataModel) ipChange.ipc$dispatch("renderDXDialogByMtop.(Lcom/telnenor/union/app/taocodeconvert/model/TaoCodeConvertDXData;Lcom/telnenor/union/app/taocodeconvert/BizMainRenderDXEngine$RenderResult;)Lcom/telnenor/unwdinamicxcontainer/model/dxengine/DXEngineDataModel;", new Object[]{data, result});
+        }
+        DXEngineDataModel engineDataModel;
+        try {
+            engineDataModel = convertForDXRender(data);
+        } catch (Exception e) {
+            // result must be non-null here. A conversion exception reaches the caller only as
+            // this failure message.
+            result.onRenderFail(e.getMessage());
+            return null;
+        }
+        return renderConverted(engineDataModel, result);
+    }
+
     public static DXEngineDataModel renderDXDialogByMtop(CommonConvertDXData data, BizMainRenderDXEngine.RenderResult result) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (DXEngineDataModel) ipChange.ipc$dispatch("renderDXDialogByMtop.(Lcom/telnenor/moon/ui/model/CommonConvertDXData;Lcom/telnenor/union/app/taocodeconvert/BizMainRenderDXEngine$RenderResult;)Lcom/telnenor/unwdinamicxcontainer/model/dxengine/DXEngineDataModel;", new Object[]{data, result});
         }
-        DXEngineDataModel engineDataModel = null;
+        DXEngineDataModel engineDataModel;
         try {
             engineDataModel = commonConvertForDXRender(data);
-
-            // A null model means the input was incomplete: nothing is rendered, the callback is
-            // never invoked, and null is returned.
-            if (engineDataModel != null) {
-                BizMainRenderDXEngine.getInstance().renderView(engineDataModel, result);
-            }
         } catch (Exception e) {
-            // result must be non-null here. An exception thrown by either the conversion or
-            // renderView reaches the caller only as this failure message.
+            // result must be non-null here. A conversion exception reaches the caller only as
+            // this failure message.
             result.onRenderFail(e.getMessage());
             return null;
         }
-        return engineDataModel;
+        return renderConverted(engineDataModel, result);
     }
 
     @Nullable
@@ -71,4 +85,25 @@
         }
         return new DXEngineDataModel(data.container.template.toString(), data.data.toJSONString());
     }
+
+    private static DXEngineDataModel renderConverted(DXEngineDataModel engineDataModel, BizMainRenderDXEngine.RenderResult result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (DXEngineDataModel) ipChange.ipc$dispatch("renderConverted.(Lcom/telnenor/unwdinamicxcontainer/model/dxengine/DXEngineDataModel;Lcom/telnenor/union/app/taocodeconvert/BizMainRenderDXEngine$RenderResult;)Lcom/telnenor/unwdinamicxcontainer/model/dxengine/DXEngineDataModel;", new Object[]{engineDataModel, result});
+        }
+        // A null model means the input was incomplete: nothing is rendered, the callback is told
+        // so as a failure, and null is returned. result must be non-null on every path.
+        if (engineDataModel == null) {
+            result.onRenderFail(INCOMPLETE_DATA_MESSAGE);
+            return null;
+        }
+        try {
+            BizMainRenderDXEngine.getInstance().renderView(engineDataModel, result);
+        } catch (Exception e) {
+            // An exception thrown by renderView reaches the caller only as this failure message.
+            result.onRenderFail(e.getMessage());
+            return null;
+        }
+        return engineDataModel;
+    }
 }
